The zoom dialog offers only a bare text field for the percent, so anyone who wants a common size such as 75 or 150 has to clear the field and type it. Please let users move the percent up or down through the usual sizes, from 25 to 400, with the mouse or with the Up and Down keys in the field. Doing so should choose zoom mode, as typing does, and a mouse control should be greyed out when there is nothing further that way. Text that is not an integer counts as 100. Typed percents, including ones outside that range, must keep giving the option string they give today.

The percent in this dialog is free text. When zoom mode is chosen, getOptionString appends an X, parses the text of zoomField as an integer, and uses defaultZoom, which is 100, if the parse fails. That is all the help the user gets: no common sizes are on offer, and changing 100 to 150 means editing the text by hand.

The key handler shows the same gap. onZoomKey receives every key release in the field and does one thing, which is to select zoomRadio. An Up or Down release therefore already switches the dialog to zoom mode but leaves the number alone. These two keys have no obvious other use in a single-line field, and the event already arrives with its key code, so this is the natural place for keyboard stepping.

I want stepping to go through a short list of fixed sizes instead of adding a constant amount. A constant step of 5 needs ten presses from 100 to 150, while a step of 50 jumps past 75 and 125. A list of 25, 50, 75, 100, 125, 150, 200, 300 and 400 is fine around full size and coarse further out, which suits printing. It also gives a simple rule for an odd typed value: go to the nearest listed size in the chosen direction.

Replacing the field with a JSpinner or an editable combo box is the other option I consider. A spinner has its own editor and commit rules, so text that fails to parse would probably be reverted rather than turned into 100, and range limits would alter values that pass today. The field is also what the key listener is attached to. Keeping the JTextField and putting two small buttons after the percent label leaves typed input exactly as it is.

The parse with its fallback is now needed in three places: building the option string, finding the next size, and deciding which button is usable. I move it into a private readZoom and have getOptionString append its result. Sharing it matters for behaviour as well, because stepping has to start from the same number the option string would carry. If the field holds junk, OK gives 100, so a step from junk must also start at 100.

Take a field holding 137 in zoom mode. Today an Up release leaves the text at 137 and getOptionString returns "X137". With the new lines the same release finds the first listed size above 137, so the field shows 150 and the result is "X150"; a Down release from 137 gives 125 and "X125". If neither key nor button is used, 137 still yields "X137".

Now take a field holding abc. Today getOptionString returns "X100", and it still does if the user simply confirms. Pressing the plus button reads 100 through the same fallback and moves to 125, so the text becomes 125 and the result is "X125". The minus button gives 75. The junk is replaced by a real number, which is what someone pressing a step button wants.

The ends of the list need care, because typed values may lie beyond them. For 1000 there is no larger listed size, so nextStop returns 1000 itself and nothing is written; a downward step goes to 400. For -5 an upward step goes to 25 and a downward one does nothing, while the option string stays "X-5" as it is now. I do not clamp or reject typed input here: that would change results the callers receive, and it is a separate question.

Returning the current value when there is no further size also answers the greying question. updateStepButtons asks for the next size each way and enables a button only if the answer differs from the current percent. At 400 plus is disabled, at 25 minus is disabled, and an out-of-range value leaves only the button that leads back towards the list.

That state has to follow the text however it changes. Refreshing it from onZoomKey alone would miss a mouse paste or drop, and any text set by code, such as presetting the dialog from an existing option string. A DocumentListener on the field's document covers all of these. Setting text removes the old content before inserting the new, so the listener may briefly see an empty field; that reads as 100, and the insert that follows corrects it. One direct call to updateStepButtons sets the starting state.

A step from a button must also pick zoom mode. If the user is in page mode and presses plus, a number that changes while the result still describes page fitting would be misleading. stepZoom therefore selects zoomRadio itself, and since both radios are in optionGroup, pageRadio is cleared. In onZoomKey the radio is selected for every key as before, and only the arrow keys, including their keypad variants, go on to change the number.

Layout is the remaining visible effect. The spacer in the zoom row has a preferred width of 325, and two more components would push the row wider and probably the packed dialog with it. Each button is 24 wide, so I take 48 off the spacer, leaving 277, and the preferred width of the row is unchanged. The buttons get zero margins so that a single character fits, and a maximum equal to their preferred size so that BoxLayout does not stretch them. Their tooltips are plain literals, like the percent label beside them, since new resource keys would need a change elsewhere.

For callers nothing changes in the contract. ChartPrintDialog and ChartPrinterPanel check isConfirmed and then store getOptionString, and a stepped value reaches them as the same X and integer a typed one does. What users notice is two extra stops in the tab order and arrow keys that now act on the number. When a focused button becomes disabled at the end of the list, Swing probably moves the focus on, which I find acceptable, though it is worth trying by hand.

A test can drive onZoomKey with constructed KeyEvents and read getOptionString. It should pin 100 going to 125 and to 75, 137 going to 150 and to 125, abc going to 125 on Up, 1000 staying put on Up and dropping to 400 on Down, and -5 unchanged on Down. It should also check that an ordinary letter key selects zoom mode without altering the text, and that 1000, abc and 075 still give "X1000", "X100" and "X75" with no step at all. The greying at 25 and 400 needs a look at the button states, including after the text is set from code.

@@ -23,16 +23,20 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.StringResources;
 
@@ -74,6 +78,14 @@
 	 * The starting text of the zoom field and the fallback when that field is not an integer.
 	 */
 	private int defaultZoom = 100;
+	/**
+	 * The percents that stepping stops at, in ascending order. A typed percent need not be one of
+	 * them and may lie outside their range.
+	 */
+	private static final int[] ZOOM_STOPS = { 25, 50, 75, 100, 125, 150, 200, 300, 400 };
+	private static final int STEP_BUTTON_WIDTH = 24;
+	private final JButton zoomOutButton = new JButton();
+	private final JButton zoomInButton = new JButton();
 
 	public ZoomPrintOptionsDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -191,7 +203,26 @@
 		optionGroup.add(pageRadio);
 		zoomPanel.add(percentLabel);
 		percentLabel.setText(" %");
-		spacer.setPreferredSize(new Dimension(325, 5));
+		initStepButton(zoomOutButton, "-", "Next smaller zoom (Down)", -1);
+		initStepButton(zoomInButton, "+", "Next larger zoom (Up)", 1);
+		// Any change of the text, whether typed, pasted or set from code, can alter which
+		// direction still has a stop left.
+		zoomField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStepButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStepButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
+		// The two step buttons and the spacer together take 325 pixels of the row.
+		spacer.setPreferredSize(new Dimension(325 - 2 * STEP_BUTTON_WIDTH, 5));
 		zoomPanel.add(spacer);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(buttonPanel, BorderLayout.EAST);
@@ -232,15 +263,7 @@
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append('X');
-			// A field that is not an integer falls back to the default zoom; parsing also drops
-			// leading zeros.
-			int zoom;
-			try {
-				zoom = Integer.parseInt(zoomField.getText());
-			} catch ( NumberFormatException ex ) {
-				zoom = defaultZoom;
-			}
-			buffer.append(zoom);
+			buffer.append(readZoom());
 			return buffer.toString();
 		}
 	}
@@ -251,10 +274,90 @@
 
 	/**
 	 * Any key release in the zoom field selects the zoom radio, and the button group then clears
-	 * the page radio.
+	 * the page radio. The Up and Down keys also step the percent.
 	 */
 	void onZoomKey(KeyEvent e) {
 		zoomRadio.setSelected(true);
+		switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				stepZoom(1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				stepZoom(-1);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets up one step button and adds it to the zoom row. A positive direction steps to larger
+	 * percents, a negative one to smaller percents.
+	 */
+	private void initStepButton(JButton button, String text, String toolTip,
+		final int direction) {
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(STEP_BUTTON_WIDTH, 20));
+		button.setMaximumSize(new Dimension(STEP_BUTTON_WIDTH, 20));
+		button.setFocusPainted(false);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(direction);
+			}
+		});
+		zoomPanel.add(button);
+	}
+
+	/**
+	 * Selects zoom mode and moves the field to the next stop in the given direction. Without a
+	 * further stop the text stays as it is.
+	 */
+	private void stepZoom(int direction) {
+		zoomRadio.setSelected(true);
+		int zoom = readZoom();
+		int next = nextStop(zoom, direction);
+		if ( next != zoom )
+			zoomField.setText(Integer.toString(next));
+	}
+
+	/**
+	 * Returns the nearest stop above or below the percent, or the percent itself if there is none:
+	 * 137 gives 150 upwards and 125 downwards, and 1000 gives 1000 upwards.
+	 */
+	private static int nextStop(int zoom, int direction) {
+		if ( direction > 0 ) {
+			for ( int i = 0; i < ZOOM_STOPS.length; i++ )
+				if ( ZOOM_STOPS[i] > zoom )
+					return ZOOM_STOPS[i];
+		} else {
+			for ( int i = ZOOM_STOPS.length - 1; i >= 0; i-- )
+				if ( ZOOM_STOPS[i] < zoom )
+					return ZOOM_STOPS[i];
+		}
+		return zoom;
+	}
+
+	private void updateStepButtons() {
+		int zoom = readZoom();
+		zoomOutButton.setEnabled(nextStop(zoom, -1) != zoom);
+		zoomInButton.setEnabled(nextStop(zoom, 1) != zoom);
+	}
+
+	/**
+	 * A field that is not an integer falls back to the default zoom; parsing also drops leading
+	 * zeros.
+	 */
+	private int readZoom() {
+		try {
+			return Integer.parseInt(zoomField.getText());
+		} catch ( NumberFormatException ex ) {
+			return defaultZoom;
+		}
 	}
 
 }
